The company list is always treated as one column, whatever the window width. On a tablet, or a phone held sideways, each company becomes one very wide row, and far fewer fit on the screen than could.

When the window is wide enough, companies should sit side by side, in at most three columns, none narrower than 320dp. Keep the present rhythm: 20dp around the outside, 10dp between neighbours, cards of equal width, right-to-left layouts included. The column count should follow the window if it is resized while the screen is open. Narrow windows must look exactly as they do now.

The spacing on this screen is written for a single vertical column. The decoration gives every item 20dp on the left and 20dp on the right, 20dp on top for adapter position 0 and 10dp on top for everything else. Nothing in this code looks at the window width, so on a wide window each company is stretched across all of it, less 40dp.

Putting the companies in columns takes two things that depend on each other. The list needs a layout manager that places several items per row, and the spacing has to know about columns. Swapping only the layout manager would look wrong at once: with 20dp on both sides of every item, neighbours would sit 40dp apart, and the second item of the first row would get 10dp on top while the first gets 20dp, so the top row would be uneven.

For the layout I use GridLayoutManager, which ships in the RecyclerView library this screen already relies on. The current layout manager is probably a vertical linear one set in the layout file, since the present spacing only makes sense for that; this is worth checking. I leave it alone while the window only has room for one column. A grid replaces it only when there are at least two, so the narrow case does not rest on my guess about what the layout file says.

The column count comes from the window width in dp divided by 320, held between one and three. At 640dp with two columns, each cell is 320dp and the item inside it is 295dp, which is wider than the 280dp an item gets today on a 320dp window. A company therefore never has less room than on a small phone. I prefer this to measuring the RecyclerView, because its width is not known when the view is created and waiting for layout would show one arrangement and then jump to another. If the list ever shares the window with another pane, measuring would become the better choice.

The horizontal spacing needs some care. The obvious approach, 20dp at the outer edges and 5dp on the inner sides, works for two columns but gives a middle column of three only 10dp of inset while the outer ones lose 25dp, so the cards differ in width. Instead I add up all the horizontal spacing in a row, two edges plus the gaps, and give every column an equal share of it. The start inset of a column is where its card should begin minus where its cell begins, and the end inset is the remainder of the share.

Some values make this concrete. For a second company in a 700dp window, the present code gives 20dp left, 20dp right and 10dp top, on a row of its own. With the new code there are two columns and the total is 50dp, so each share is 25dp. The first item gets 20dp at the start and 5dp at the end, the second gets 5dp and 20dp, and both get 20dp on top. The gap between them is 10dp. In a 360dp window there is one column, the total is 40dp, and both sides come out at 20dp, exactly as now.

The cap of three follows from the same arithmetic. With three columns the share is 60dp over three, or 20dp, which just covers the outer edge and leaves 0dp on the inner side of the first column. With four it would be 17.5dp, less than the 20dp edge, and an inset would have to go clearly negative. Pixel rounding can still leave an inset one pixel below zero at three columns. That is harmless, because the same integer division appears in one column's end and the next column's start, so the gap between neighbours keeps its exact pixel value.

In a right-to-left layout the grid puts its first column on the right. The old spacing was symmetric and never had to care, but the new insets differ between the two sides. I therefore compute them as start and end and assign them to left or right according to the parent's layout direction. Without that, the 20dp edge would end up between the cards.

The top inset changes from a test for position 0 to a test for any position in the first row. Every item spans one column, so the first row is simply the positions below the column count. I write it as a range starting at zero rather than a plain comparison, because getChildAdapterPosition returns -1 for a view that no longer has a position, and today such a view falls into the 10dp branch. With one column the range holds only 0, so the result matches the present condition.

Resizing has two paths. Normally a configuration change recreates the view, and the count is worked out again there. If the activity handles such changes itself, nothing would be recomputed, so the fragment also reacts to the new configuration, but only while it has a view. An existing grid gets the new span count, even if that is one, and its decorations are invalidated because their insets depend on the count. A list that is still linear becomes a grid only when more than one column fits.

The decoration takes the column count from the layout manager and the column from the item's own layout parameters, falling back to one column and column zero for a linear list. I prefer that to passing the count in: the decoration is attached once and must stay right after a resize, and a stored count could go stale. It also outgrows an anonymous object inside view setup, so it becomes a small private class, with the dp values named next to the column limits they justify.

A test should pin the insets for one, two and three columns, in both layout directions, checking that every column loses the same width and that neighbours are 10dp apart. The boundaries deserve cases too: 639dp gives one column, 640dp two, 960dp three, and 1280dp still three. A last case should resize from wide to narrow with the view alive and check that the insets return to 20dp on both sides. The fragment keeps its injected constructor without arguments, so the generated factory that calls it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists e-commerce companies, clears stored cookies after the user confirms, and opens the web
  * view screen for a tapped company. The view model's successData fills the adapter when the view
- * is created and on later changes, and stateData shows or hides progress.
+ * is created and on later changes, and stateData shows or hides progress. Windows that are wide
+ * enough show the companies in several columns.
  */
 package com.melvavia.ecommerce.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvavia.melvavia.abstractions.deliverable.State
@@ -61,34 +64,44 @@
         // A new adapter is created with each view, so existing data is loaded into it below.
         binding.recyclerView.adapter = EcommerceIntegrationAdapter(::onCompanySelected)
 
+        applyColumnCount(resources.configuration.screenWidthDp)
+
         // Checking the count keeps a repeat call from stacking a second decoration and doubling
         // the spacing.
         if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        outRect.left = 20.convertDpToPixel(binding.recyclerView.context)
-                        outRect.right = 20.convertDpToPixel(binding.recyclerView.context)
-                        // Position 0 gets 20dp above it and every later item 10dp, so items sit
-                        // 10dp apart.
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = 20.convertDpToPixel(binding.recyclerView.context)
-                        } else {
-                            outRect.top = 10.convertDpToPixel(binding.recyclerView.context)
-                        }
-                    }
-                }
-            )
+            binding.recyclerView.addItemDecoration(CompanySpacingDecoration())
         }
 
         // Shows any list the view model already holds without waiting for another emission.
         viewModel.successData.value?.let { list ->
             (binding.recyclerView.adapter as? EcommerceIntegrationAdapter)?.update(list)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters only when the activity handles the change itself and the view is kept.
+        if (view != null) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Shows as many columns as fit the window. The layout manager already in place is kept until
+     * there is room for more than one column.
+     */
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets depend on the column count.
+            binding.recyclerView.invalidateItemDecorations()
+        } else if (columnCount > 1) {
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(binding.recyclerView.context, columnCount)
         }
     }
 
@@ -117,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Keeps 20dp around the list and 10dp between items. Every column gives up the same share of
+     * the horizontal spacing, so all items are equally wide.
+     */
+    private class CompanySpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val edge = EDGE_SPACING_DP.convertDpToPixel(parent.context)
+            val gap = ITEM_SPACING_DP.convertDpToPixel(parent.context)
+
+            val total = 2 * edge + (columnCount - 1) * gap
+            val start = edge + column * gap - column * total / columnCount
+            val end = (column + 1) * total / columnCount - edge - column * gap
+
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // Only the first row touches the top edge.
+            val isFirstRow = parent.getChildAdapterPosition(view) in 0 until columnCount
+            outRect.top = if (isFirstRow) edge else gap
+        }
+    }
+
+    private companion object {
+        const val EDGE_SPACING_DP = 20
+        const val ITEM_SPACING_DP = 10
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // With a fourth column the equal share would be smaller than the edge spacing.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
